On the taxi entry screen, tapping the service text asks for the phone permission if the app does not have it yet. If the user refuses, nothing happens: no call, no message, no number. Someone who has refused for good gets that silence on every later tap, so the service line is out of reach from here. After a refusal, the user should still get to the service number, ready to dial by hand, and should at least see it on a device that cannot dial. A granted permission must keep calling directly, and an interrupted request must still do nothing.

The service text has two outcomes today. With CALL_PHONE granted the call goes out at once; otherwise the permission is requested with code 103 and the result callback finishes the job. That callback has a single condition joining three things: the code is 103, grantResults is not empty, and its first entry is PERMISSION_GRANTED. A refusal fails the last part, and with no other branch the method simply ends. The comment above the condition says as much: a denial does nothing.

That silence is worst for a user who has told the system not to ask again. The platform then answers a new request with a denial without showing its dialog, so a tap on the service text looks like a dead control. Refusing the permission only means the user does not want the app to place calls by itself. It does not mean they no longer want to reach the service line.

Android already has an action for this case. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it needs no CALL_PHONE grant. I could switch the whole feature to it and drop the permission request, but then users who have granted the permission would lose the direct call they get now. Asking again after a refusal, or showing an explanation first, would still leave a firm refusal with nothing. So the dialer serves only as the fallback after a denial.

In the callback I split the condition. The outer test keeps the request code and the non-empty array, because both outcomes need them. The number lookup stays inside it, with the same fallback to 4000000000, and now serves both branches. An inner test on grantResults[0] then chooses between ACTION_CALL, exactly as now, and the dialer. The lookup therefore also runs on a refusal, but it is the same expression the granted path uses, and the comment there says onClick uses it as well, so it brings in no new source for the number.

Take request code 103, grantResults holding PERMISSION_DENIED, which is -1, and an empty getCsTel(). At present the condition is false and nothing starts. With the change, server becomes 4000000000 and an ACTION_DIAL intent for tel:4000000000 starts. With PERMISSION_GRANTED, which is 0, and a stored number of 12345, both the present and the new code start ACTION_CALL for tel:12345. An empty array with code 103 starts nothing in either version, which is right, because an interrupted request is not an answer from the user.

The new path brings one risk of its own: a tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the silence, so I catch that exception and show the number in a long toast. I prefer catching to asking resolveActivity first, since newer platform versions can hide installed apps from that query and make it report no dialer where one exists. The ACTION_CALL branch keeps its present behaviour, because the need here concerns refusals only.

Two comments would become incomplete and need mending. The header describes only the granted outcome of the request, and the note beside the request in onClick says the callback places the call. Both should mention the dialer. Nothing changes for the rest of the program: another activity opens this screen by class, and the other taxi pages use only the static mTaxiActs list, which this work does not touch.

A test should call onRequestPermissionsResult directly and check the started intent. The cases worth pinning down are a denial with a stored number, a denial with an empty one, a grant, an empty array, and a denial under a code other than 103, which must start nothing. One more should make the dialer unavailable and check that the toast contains the number and that no exception escapes.

@@ -2,7 +2,8 @@
  * Entry screen for the taxi section, where each tapped tile or text opens another screen and the
  * service text places a phone call. The plane and train tiles open the same transfer screen, told
  * apart by an extra. The call goes out at once when CALL_PHONE is granted. Otherwise permission is
- * requested with code 103, and the call is made in the result callback once it is granted. A
+ * requested with code 103, and the call is made in the result callback once it is granted. If it
+ * is refused, the dialer opens with the number filled in, so the user can still place the call. A
  * static list of activities is emptied whenever this screen is created or re-entered with a new
  * intent.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvetix.smeclient.common.BaseActivity;
 import com.jalvetix.smeclient.control.SmeCache;
@@ -102,7 +105,7 @@
 
                     String[] premission = new String[]{Manifest.permission.CALL_PHONE};
                     // Request code 103 must match the check in onRequestPermissionsResult, which
-                    // then places the call.
+                    // then places the call, or opens the dialer if the user refuses.
                     ActivityCompat.requestPermissions(this, premission, 103);
                 }
                 break;
@@ -116,16 +119,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for request 103 places the call; an empty grantResults array from an
-        // interrupted request, or a denial, does nothing.
-        if(requestCode==103 && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        // A grant for request 103 places the call and a denial opens the dialer; an empty
+        // grantResults array from an interrupted request is no answer, so it does nothing.
+        if(requestCode==103 && grantResults.length>0){
             // Same lookup and fallback as in onClick, so both paths dial the same number.
             String server = SmeCache.getLoginUser().getCsTel();
             if(TextUtils.isEmpty(server)){
                 server = "4000000000";
             }
-            Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+server));
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+server));
+                startActivity(intent);
+            }else{
+                openDialer(server);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no CALL_PHONE permission.
+     */
+    private void openDialer(String server) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:"+server));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example a tablet; show the number instead.
+            Toast.makeText(this, "无法打开拨号界面，客服电话："+server, Toast.LENGTH_LONG).show();
         }
     }
 
